The reload-timing test for the incomplete-loadings list can pass without testing anything. Its wait loop can stop before the reload's background work has even started, and the one-row check then holds trivially. The test should only check the row count once the reload's background part has really finished.

The loop in aReloadChangesTheRowsOnlyTogetherWithTheListsNotice keeps polling while the main looper is idle or a pool thread is active. It stops as soon as the looper has any work queued and getActiveCount() is 0. Right after receiveResult both can already be true before the reload's task has started. Returning from the editor can queue layout or lifecycle messages on the main looper. Meanwhile the pool may not yet have picked up the new task, so the active count is still 0. The loop then exits on its first check, and assertEquals(1, ...) passes only because nothing has happened yet. The test is meant to prove that new rows reach the adapter only through the UI-thread step, and in this case it proves nothing.

The missing signal is that the reload's background part has actually run. ThreadPoolExecutor already gives that through getCompletedTaskCount(), which only grows. I take a baseline before receiveResult and keep polling until the count has moved past it, in addition to the two existing conditions. I considered a fixed sleep after receiveResult. It would only make the race less likely, and it would slow the test down.

A baseline is only meaningful if no earlier task finishes after it is taken. openIncompleteLoadings waits only for the first row, so other work, such as sending the loading, may still be running. I therefore call AppDriver.waitForAsyncTasks(), which the other tests already use, before reading the count. The pool reference moves above receiveResult for that reason. The loop comment has to say why the finished count is part of the condition. The two later checks stay as they are: one row at the pause, then two rows once the main thread runs.

Suppose receiveResult returns while a layout message is queued and the pool is idle. Today the condition reads isIdle() false and getActiveCount() 0, so the loop exits at once. With the new condition, getCompletedTaskCount() still equals the baseline, so the loop keeps polling. It stops only after the reload's task has finished and its result is waiting on the looper. At that point the one-row assertion really checks that the adapter is not changed off the UI thread.

@@ -240,17 +240,22 @@
 		new StorageLoadingLogic().insert(second);
 		row().findViewById(R.id.action_edit_loading).performClick();
 		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		// AsyncTask's shared pool shows whether any background work is still running. Earlier work
+		// is let finish first, so the count of finished tasks taken here grows only with the reload.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		AppDriver.waitForAsyncTasks();
+		long finishedBefore = pool.getCompletedTaskCount();
 
 		// back from the editor the list reloads; its background part ends and hands its result to
 		// the UI thread, which has not run it yet
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
-		// AsyncTask's shared pool shows whether any background work is still running.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 60000;
-		// The loop waits until the main looper has work queued and no pool thread is busy. That is
-		// the moment when the reload's background part is done but its UI-thread part has not yet
-		// run. It polls every 20 ms for up to 60 s.
-		while (shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0) {
+		// The loop waits until the reload's background task has finished, the main looper has work
+		// queued and no pool thread is busy. That is the moment when the reload's background part
+		// is done but its UI-thread part has not yet run. Without the finished count the loop could
+		// stop before the background part had even started. It polls every 20 ms for up to 60 s.
+		while (pool.getCompletedTaskCount() == finishedBefore
+				|| shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
